Removing a player from the starred list can leave the dialog contradicting itself. After a network failure the player is marked as starred again, but the star icon is left as it was. After an accepted removal the icon turns gray, but the player's own starred flag is not updated. A rejection that carries no message crashes, and a blank one gives an empty snackbar.

After every outcome the icon and the flag should agree: not starred once the removal is accepted, starred otherwise. A rejection without usable text should show the generic error instead.

The function handles three outcomes, and each one treats the starred state differently. An accepted Success sets the gray drawable and never writes playerItem.isStarred. A rejected Success sets the filled drawable and writes true to the flag. A Failure writes true to the flag and leaves secondAoeIcon alone. The icon and the flag describe the same fact, yet only one of the three branches sets both.

The cause is that each branch spells out its own updates, so it is easy for one of them to miss half of the pair. The existing comments speak of restoring the flag, which suggests that whoever starts the removal probably clears it beforehand. That would hide the gap in the accepted branch, but this function should not depend on it. It knows the final answer, so it is the right place to settle both values.

Take a Failure that arrives when isStarred is false and the icon is already gray. Under the present lines the flag becomes true and the icon stays gray, so the user sees an unstarred player while the item says the opposite. A later tap that consults the flag would then probably act against what is on screen. With the new lines the flag becomes true and the icon becomes ic_star, which matches the server, as far as the app can know after a failed request.

The second weakness is the rejection text. The branch passes result.value.message!! to the snackbar. For a Success with status "FAILED" and a null message, the present code draws the filled star, sets the flag to true and then throws a NullPointerException. The header comment promises that every Success is followed by the "action_starred" broadcast, and this exception breaks that promise, because it is thrown before the branch finishes. With an empty message nothing throws, but the snackbar has no text. In both cases the new lines show the result of getSomethingWentWrongMessage(), and the branch completes normally. A rejection whose message is "Player not found" still shows exactly that text.

I want one small private extension on PlayerDetailsDialog that takes the item and the wanted state and applies both the flag and the drawable. The alternative is to add the missing flag write to the accepted branch and a third copy of the setImageDrawable call to the Failure branch. That would fix today's behaviour, but it would keep the arrangement that let the branches drift apart. With a single function, a branch can only choose between starred and not starred, and it cannot update half of the state. I leave the snackbar calls where they are, since their messages and colours really do differ and they are not part of this problem.

For the message I use takeUnless with isNullOrBlank, followed by the generic text. Checking for null alone would stop the crash but still allow an empty or whitespace-only snackbar. The comment in the rejected branch says that the add path already has a blank check, so treating blank text as unusable also brings the two directions closer together. The generic text comes from the same function that the file already imports, so no new wording is introduced.

The order inside the new function is deliberate but minor: the flag is written first and the drawable is set afterwards, so the item is already correct by the time the view is touched. The item parameter is non-null. That costs the caller nothing, because playerItem has already passed the !! check before any result is collected and the compiler treats it as non-null from there on. No new import is needed either, as ResourcesCompat and MostPopularPlayersItem are already in use.

Some behaviour must stay put. The status comparison still ignores case, so "success" and "SUCCESS" both count as accepted, and any other status still goes to the rejected branch. The signature does not change. The one difference that the holder of the item can notice on the accepted path is that isStarred is now reliably false afterwards. The comments also need care: the header and the Failure branch both say that only the flag is restored, and the rejected branch says that there is no blank check. All three statements become false and have to be reworded.

Tests should feed the function each kind of result and check the flag and the icon together. For an accepted Success I would start with isStarred set to true, because starting with false would pass even under the present code. For a Failure I would start with a gray icon and a false flag. The rejected case needs three messages: ordinary text, null and a blank string. The null case should also confirm that the broadcast goes out.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository to unstar a player and shows the result in the dialog, following the same
  * pattern as the add function. The function collects the returned flow. On an accepted Success the
- * icon turns gray and a success snackbar appears. On a rejected Success the filled star and the
- * isStarred flag are restored and the server's message is shown. Every Success then broadcasts
- * "action_starred". A Failure restores only the flag and shows a generic error.
+ * icon turns gray, the isStarred flag is cleared and a success snackbar appears. On a rejected
+ * Success the filled star and the flag are restored and the server's message is shown, or a generic
+ * error if it has no text. Every Success then broadcasts "action_starred". A Failure restores the
+ * filled star and the flag and shows a generic error.
  */
 package app.playerprofile.ui
 
@@ -30,13 +31,8 @@
             val status = result.value.status
             // The status comparison ignores case, the same as in the add path.
             if (status.equals("SUCCESS", true)) {
-                binding.secondAoeIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_star_gray,
-                        null
-                    )
-                )
+                // The flag is cleared here too, whatever value it had before the request.
+                applyStarredState(playerItem, starred = false)
                 requireActivity().findViewById<View>(
                     android.R.id.content
                 )
@@ -45,21 +41,16 @@
                         backgroundColor = R.color.snack_success, -1
                     )
             } else {
-                binding.secondAoeIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_star,
-                        null
-                    )
-                )
-                // Keeps the local item starred because the server refused to remove it.
-                playerItem.isStarred = true
-                // The server's message is shown here with no blank check, unlike the add path.
+                // Keeps the player starred because the server refused to remove it.
+                applyStarredState(playerItem, starred = true)
+                // The server's message is shown when it has text. A missing or blank one is
+                // replaced by the generic error.
                 requireActivity().findViewById<View>(
                     android.R.id.content
                 )
                     .showSnackbarWithDefaults(
-                        message = result.value.message!!,
+                        message = result.value.message.takeUnless { it.isNullOrBlank() }
+                            ?: getSomethingWentWrongMessage(),
                         backgroundColor = R.color.snack_error, -1
                     )
             }
@@ -68,8 +59,9 @@
             this@removePlayerInStarredList.requireContext().sendBroadcast(Intent("action_starred"))
         }
         else if(result is Result.Failure){
-            // A network failure leaves the icon unchanged and only restores the flag to starred.
-            playerItem.isStarred = true
+            // The removal is not confirmed after a network failure, so the player goes back to
+            // starred, both in the icon and in the flag.
+            applyStarredState(playerItem, starred = true)
             requireActivity().findViewById<View>(
                 android.R.id.content
             )
@@ -82,3 +74,18 @@
     }
 
 }
+
+/*
+ * Applies one starred state to both the local item and the icon, so that the two agree after every
+ * result.
+ */
+private fun PlayerDetailsDialog.applyStarredState(
+    playerItem: MostPopularPlayersItem,
+    starred: Boolean
+) {
+    val icon = if (starred) R.drawable.ic_star else R.drawable.ic_star_gray
+    playerItem.isStarred = starred
+    binding.secondAoeIcon.setImageDrawable(
+        ResourcesCompat.getDrawable(resources, icon, null)
+    )
+}
